Rendering a DOM as text writes attribute values and text content exactly as the nodes hold them. A value containing an ampersand, a less-than sign or a double quote therefore gives output that an XML parser rejects or reads differently, so the text cannot reliably be fed back in. Callers need a way to ask, both when printing to a writer and when getting a string, for output in which such characters are written as proper XML references. It has to be opt-in: existing calls must keep producing the text they produce today.

The DOM printer sends an attribute value to the writer with a plain `out.print(attr.getNodeValue())` between two double quotes, and a text node with a plain `out.print(node.getNodeValue())`. By then the DOM holds decoded characters, so whatever a parser once turned from a reference into a bare character goes out bare. That is fine for reading on a console. It is not fine as XML, and the document branch does present the result as XML, since it can write a declaration with an encoding.

Two values show it. A text node holding `Smith & Sons` prints today as `Smith & Sons`, and a parser stops at the ampersand. An attribute `note` holding `5" <b>` prints as `note="5" <b>"`, where the value ends after the 5. With escaping requested, the first becomes `Smith &amp; Sons` and the second `note="5&quot; &lt;b&gt;"`, and both read back to the original characters. Without the request, both stay as they are now.

I make this a choice instead of correcting the default. I know that the reader and writer tests call `WLXT.printDOM` with a document, a `PrintWriter` on standard output and the indents 0 and 2, and such calls should print what they print today. There is a second reason: some code that builds documents may already store escaped text in its nodes, which I would still have to check. A text node that literally holds `&amp;` correctly becomes `&amp;amp;` under escaping, but that would surprise anyone who relies on the raw output.

The node-level `printDOM` that takes an encoding is the natural place for the switch, because it does the real work. I give it a sibling with a trailing `escape` boolean, move the body there, and let the current signature pass `false`. `stringDOM` gets a matching form with an encoding and the flag, where a null encoding means the platform default in the declaration. The alternative of escaping the node values before printing would mean altering or copying the caller's document, and running a replacement over the finished text cannot tell markup from content.

The flag has to survive the recursion. At present the document element and every child go through the private five-argument overload, which drops the encoding and would drop the flag too. I call the new form directly from both places, with a null encoding as before. That private overload also flushes after each node, so I keep an `out.flush()` after each of the two calls; otherwise someone handing in a buffered writer would see output arrive later than today. Its comment says child nodes go through it, which stops being true, so I reword it.

The escaping itself differs a little by position. Ampersand, less-than and greater-than are replaced everywhere; the greater-than also takes care of a stray `]]>` in text. A double quote only needs replacing inside an attribute, since attributes are always printed in double quotes. A carriage return becomes `&#13;` in both positions, because a parser turns a bare one into a line feed. Tabs and line feeds become `&#9;` and `&#10;` only in attributes, where a parser would otherwise normalise them to spaces; in text they are left alone.

Only attribute values and text nodes are affected. References are not recognised inside CDATA sections, comments or processing instructions, so escaping there would change their content. I also do not turn characters that the named encoding cannot represent into numeric references: the printer writes characters, and the bytes are up to whoever owns the writer.

A test should build a small document with nested elements, so that the flag is proved to reach below the root, and give it the two values above plus an attribute with a line feed and a tab. It should print with escaping, parse the result and compare the values. It should also check that the call without the flag, and the new one with `false`, give identical raw text.

@@ -781,6 +781,40 @@
 		return sw.toString();
 	}
 
+	/**
+	 * With escape set, attribute values and text are written with XML references where needed, so
+	 * the result can be parsed again. A null encoding declares the platform default.
+	 */
+	public static String stringDOM(Document doc, int initIndent, int indent, String encoding, boolean escape) {
+
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		
+		printDOM(doc, pw, 0, initIndent, indent, encoding, escape);
+		
+		pw.flush();
+		return sw.toString();
+	}
+
+	/**
+	 * Replaces the characters that a parser would misread. Quotes, tabs and line feeds matter only
+	 * inside an attribute value; a bare carriage return is never kept by a parser.
+	 */
+	private static String escapeXML(String text, boolean attribute) {
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') buf.append("&amp;");
+			else if (c == '<') buf.append("&lt;");
+			else if (c == '>') buf.append("&gt;");
+			else if (c == '"' && attribute) buf.append("&quot;");
+			else if (c == '\r' || (attribute && (c == '\n' || c == '\t')))
+				buf.append("&#").append((int)c).append(';');
+			else buf.append(c);
+		}
+		return buf.toString();
+	}
+
    // Library method
    public static void printDOM(Document document, PrintWriter out) {
       // Defaults: no initial indent and 2 spaces per nesting level.
@@ -797,8 +831,7 @@
    }
 
    /**
-    * Child nodes are printed through this overload, so output is flushed after every node and the
-    * encoding is null below the document level, where it is not used.
+    * Prints with no explicit encoding and no escaping, and flushes the output at the end.
     */
    private static void printDOM(Node node, PrintWriter out,
 				      int level, int initialIndent, int indent) {
@@ -808,6 +841,15 @@
 
 	public static void printDOM(Node node, PrintWriter out,
 				      int level, int initialIndent, int indent, String encoding) {
+		printDOM(node, out, level, initialIndent, indent, encoding, false);
+	}
+
+	/**
+	 * Child nodes are printed through this overload with a null encoding, which only the document
+	 * level uses, and with the same escape flag; output is flushed after each of them.
+	 */
+	public static void printDOM(Node node, PrintWriter out,
+				      int level, int initialIndent, int indent, String encoding, boolean escape) {
 
 		boolean indentEndTag = false;
 
@@ -854,7 +896,8 @@
 	   					out.print(">");
 	   					insertNewLine(out, indent);
 	  				}
-	 				printDOM(((Document)node).getDocumentElement(), out, 0, initialIndent, indent);
+	 				printDOM(((Document)node).getDocumentElement(), out, 0, initialIndent, indent, null, escape);
+	 				out.flush();
 	 			}
 				break;
 
@@ -873,7 +916,7 @@
 						out.print(' ');
 						out.print(attr.getNodeName());
 						out.print("=\"");
-						out.print(attr.getNodeValue());
+						out.print(escape ? escapeXML(attr.getNodeValue(), true) : attr.getNodeValue());
 						out.print('"');
 					}
 
@@ -892,7 +935,8 @@
 								insertNewLine(out, indent);
 							}
 							for(int i = 0; i < len; i++) {
-					 			printDOM(children.item(i), out, level + 1, initialIndent, indent);
+					 			printDOM(children.item(i), out, level + 1, initialIndent, indent, null, escape);
+					 			out.flush();
 							}
 						}
 					}
@@ -923,9 +967,9 @@
 				break;
 
 		 	case Node.TEXT_NODE:
-				// Text is printed as is, with no indentation or newline, which keeps text-only
-				// elements on one line; whitespace-only text nodes are printed unchanged too.
-				out.print(node.getNodeValue());
+				// Text is printed with no indentation or newline, which keeps text-only elements
+				// on one line; unless escape is set it is printed as is, whitespace included.
+				out.print(escape ? escapeXML(node.getNodeValue(), false) : node.getNodeValue());
 				break;
 
 		 	case Node.PROCESSING_INSTRUCTION_NODE:
